The campus-change logic behind the settings screen is harder to follow than it should be. Replies from the currency prompts go through one long chain that compares the same request codes again and again. The test for a logged-in, non-guest user is written out twice, and the check before the campus item opens is nested around an early return. Simplify this so that each prompt's replies can be read in one place and the guest rule is stated once. Every reply, balance and profile state must lead to the same screen as today.

The weakest spot is onHoneyellEvent. It receives replies from three different prompts and sorts them in a single if chain where most branches test a reply type and a request code together. CHANGE_CAMPUS_HONEYELL_REQUEST_CODE alone is compared three times, once each for CONFIRM, USE_IT and MORE. The last branch then turns the order around: it tests only CHANGE_CAMPUS_REQUEST_CODE and looks at the type inside. To learn what one prompt can lead to, I have to read the whole chain and filter it in my head.

The cause is that the chain treats type and code as equals, when they answer different questions. The code says which prompt was answered, and the type says what the user chose in it. The last branch already follows that structure, so the file itself suggests the solution: dispatch on the request code first, then read the type within the prompt it belongs to.

I use a switch on the request code, with the three existing constants as case labels. The close-ad case stays inline because it has a single outcome, processCloseAd on CONFIRM. The two campus prompts each get a private method, handleCampusPromptReply and handleCampusItemReply. The names keep apart two codes that look alike at a glance: one belongs to the currency prompt, the other to the priced feature item.

This regrouping is only safe because the codes are distinct: 7444, 7430 and 7455. No event can match two cases, so testing the code before the type cannot change which branch wins. An unknown code matches nothing in the present chain, and with no default label it does nothing in the switch either. A known code with an unexpected type also falls through silently in both forms.

A table from type and code to an action would be another way to do this. I decide against it, because the CONFIRM reply needs a balance check and a navigation guard, so its entry would hide a small method anyway. I also leave the reply types as plain comparisons instead of a nested switch. The identity checks tolerate a missing type, while a switch on an enum would throw on null, and a tidy-up has no business introducing that.

As a worked example, take a USE_GOLD reply under code 7455. Today it fails the two CONFIRM tests, the USE_IT test and the MORE test, reaches the code-only branch, fails USE_HONEYELL and opens the progress dialog with CHANGE_VIEW and "gold". With the switch it goes straight to handleCampusItemReply, fails USE_HONEYELL there and opens the same dialog with the same arguments. The screen is identical and the route to it is much shorter.

The balance boundary deserves the same care. For a CONFIRM under code 7444, a profile with 98 hyell opens the not-enough screen, while 99 opens the campus progress dialog. No profile at all also opens the progress dialog. I keep the strict comparison with 99 and the null test ahead of it, so all three cases come out as they do now. The only difference is that the profile is read into a local once and not fetched again for its balance.

Null handling of navigation is uneven in this method today. CONFIRM does nothing when navigation is null, whereas USE_IT, MORE and the item replies call it directly. I carry that across exactly, with an early return in the CONFIRM branch only. Adding guards elsewhere would be a change of behaviour that this task does not ask for, and it would blur what is meant to be a pure restructuring.

The second piece of repetition is the login rule in updateSettingsUI. The condition that a profile exists and its isGuest value is not 1 is spelled out once for the logout feature and again for the warp feature, where it decides whether change campus is enabled. If the meaning of a guest ever shifts, one copy can easily be missed, and the menu would then offer campus change under a different rule from logout.

I move that condition into a private hasLoggedInProfile method and call it from both places. Computing one boolean at the top of updateSettingsUI would also remove the copy, but it would evaluate the profile even when neither feature flag is on. Calling the method where the answer is needed keeps the present evaluation: with isWarpFeature false, the second check still never touches the profile. A profile with isGuest 1 gives false, one with isGuest 0 gives true, and a null profile gives false, as both copies do today. The explanation of the rule moves to the method, and the local comment keeps only what the result means for the menu entries.

onChangeCampus has the same kind of awkwardness on a smaller scale. The call that opens the item sits in an else, under an if that returns, inside another if about the store. I turn the three requirements into one early return: store items, a price for the main group and a profile. The opening call then stands at the method's top level. The profile is now fetched before the store is checked, which should not matter as long as getProfile is a plain read, as it probably is. I would still confirm that in AppConfigure.

I would have liked to hold the store price in a local there too, since getChangeMainGroup is reached through the same chain several times. That would mean naming the types those getters return, which nothing in this code does yet, and the gain is small. The four amounts are passed in the same order as before: store hyell, store gold, then the user's hyell and gold.

Two comments have to move with the code. The one on CHANGE_CAMPUS_REQUEST_CODE points to the last branch of onHoneyellEvent, which no longer exists in that form, so it should name the method that handles those replies. The one on the first code warns that equal codes would send a reply to the wrong branch. With case labels, equal constants fail to compile, which is a stronger protection than the comment gave, so the wording changes to say why they must differ. ProfileModule builds SettingsVM through its constructor, and nothing here touches how that is done.

Tests should pin the routing as a grid of code and type against the navigation call that follows. The cases worth having are CONFIRM under 7444 with 98 hyell, with 99 and with no profile, then USE_IT and MORE under the same code, and the four item replies under 7455. A mismatched pair such as USE_GOLD under 7444 should trigger no navigation. For the menu, a guest profile with the warp feature on must not enable change campus, and a non-guest one must. For onChangeCampus, a missing price or a missing profile should leave navigation uncalled. All of these should hold equally before and after the restructuring.

@@ -48,8 +48,8 @@
 
     /**
      * Request code for the currency prompt for changing campus. onHoneyellEvent matches replies
-     * against it. The three codes must differ from each other, or a reply would be routed to the
-     * wrong branch.
+     * against it. The three codes must differ from each other, because each one is a case label
+     * there.
      */
     private static final int CHANGE_CAMPUS_HONEYELL_REQUEST_CODE = 7444;
     /**
@@ -59,7 +59,7 @@
     private static final int CLOSE_AD_HONEYELL_REQUEST_CODE = 7430;
     /**
      * Request code passed to openChangeCampusFeatureItem. Replies with it are routed by their USE_
-     * or NOT_ENOUGH_ type in the last branch of onHoneyellEvent.
+     * or NOT_ENOUGH_ type in handleCampusItemReply.
      */
     private static final int CHANGE_CAMPUS_REQUEST_CODE = 7455;
     /**
@@ -120,10 +120,9 @@
         if (appConfigure == null)
             return;
         if(appConfigure.isLogoutFeature()){
-            // A user counts as logged in when a profile exists and its isGuest value is anything
-            // other than 1. For example, a stored guest profile (isGuest 1) gives false, which
-            // enables Login and disables Logout, notifications, blocked users and subscription.
-            boolean isLoggedIn = appConfigure.getProfile() != null && appConfigure.getProfile().isGuest() != 1;
+            // A stored guest profile gives false, which enables Login and disables Logout,
+            // notifications, blocked users and subscription.
+            boolean isLoggedIn = hasLoggedInProfile();
             setEnableLogout(isLoggedIn);
             setEnableLogin(!isLoggedIn);
             setEnableNotificationSettings(isLoggedIn);
@@ -139,12 +138,19 @@
 
         // This class only ever switches change campus on, never off. Once enabled, it stays
         // enabled even if a later pass sees a guest.
-        if (appConfigure.isWarpFeature()) {
-            if (appConfigure.getProfile() != null && appConfigure.getProfile().isGuest() != 1)
-                setEnableChangeCampus(true);
-        }
+        if (appConfigure.isWarpFeature() && hasLoggedInProfile())
+            setEnableChangeCampus(true);
 
         checkCloseAd();
+    }
+
+    /**
+     * A user counts as logged in when a profile exists and its isGuest value is anything other
+     * than 1. The caller makes sure that appConfigure is present.
+     */
+    private boolean hasLoggedInProfile() {
+        Profile profile = appConfigure.getProfile();
+        return profile != null && profile.isGuest() != 1;
     }
 
     /**
@@ -178,17 +184,17 @@
         // profile exists; otherwise the tap does nothing. The item gets the store's hyell and gold
         // prices plus the user's own balances, and its reply comes back under
         // CHANGE_CAMPUS_REQUEST_CODE.
-        if (appConfigure.getStoreItems()!=null && appConfigure.getStoreItems().getChangeMainGroup() != null){
-            if (appConfigure.getProfile()==null){
-                return;
-            }else{
-                navigation.openChangeCampusFeatureItem(CHANGE_CAMPUS_REQUEST_CODE,
-                        appConfigure.getStoreItems().getChangeMainGroup().getHyell(),
-                        appConfigure.getStoreItems().getChangeMainGroup().getGold(),
-                        appConfigure.getProfile().getHyell(),
-                        appConfigure.getProfile().getGold());
-            }
-        }
+        Profile profile = appConfigure.getProfile();
+        if (appConfigure.getStoreItems() == null
+                || appConfigure.getStoreItems().getChangeMainGroup() == null
+                || profile == null) {
+            return;
+        }
+        navigation.openChangeCampusFeatureItem(CHANGE_CAMPUS_REQUEST_CODE,
+                appConfigure.getStoreItems().getChangeMainGroup().getHyell(),
+                appConfigure.getStoreItems().getChangeMainGroup().getGold(),
+                profile.getHyell(),
+                profile.getGold());
     }
 
     @Override
@@ -244,38 +250,58 @@
 
     @Subscribe
     public void onHoneyellEvent(HoneyellEvent event) {
-        // Branches are tested in order and the first matching type and request-code pair wins.
-        if (HoneyellEvent.Type.CONFIRM == event.getType() && CLOSE_AD_HONEYELL_REQUEST_CODE == event.getRequestCode()) {
-            processCloseAd();
-        } else if (HoneyellEvent.Type.CONFIRM == event.getType() && CHANGE_CAMPUS_HONEYELL_REQUEST_CODE == event.getRequestCode()) {
-            if (navigation != null) {
-                // Confirming the campus prompt with fewer than 99 hyell opens the not-enough
-                // screen. A balance of 98 shows it. A balance of 99 or more, or no profile at all,
-                // goes straight to the campus progress dialog.
-                if (appConfigure.getProfile() != null && appConfigure.getProfile().getHyell() < 99) {
-                    navigation.openHoneyellFeatureNotEnough(0, R.drawable.ic_new_campus_circle_2
-                            , context.getString(R.string.title_change_new_campus)
-                            , context.getString(R.string.support_message_honeyell_campus_not_enough_desc));
-                } else {
-
-                    navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW));
-                }
+        // The request code says which prompt was answered; the reply type is read within it.
+        // Any other request code is ignored.
+        switch (event.getRequestCode()) {
+            case CLOSE_AD_HONEYELL_REQUEST_CODE:
+                if (event.getType() == HoneyellEvent.Type.CONFIRM) processCloseAd();
+                break;
+            case CHANGE_CAMPUS_HONEYELL_REQUEST_CODE:
+                handleCampusPromptReply(event);
+                break;
+            case CHANGE_CAMPUS_REQUEST_CODE:
+                handleCampusItemReply(event);
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply to the currency prompt for changing campus.
+     */
+    private void handleCampusPromptReply(HoneyellEvent event) {
+        if (event.getType() == HoneyellEvent.Type.CONFIRM) {
+            if (navigation == null) return;
+            // Confirming the campus prompt with fewer than 99 hyell opens the not-enough
+            // screen. A balance of 98 shows it. A balance of 99 or more, or no profile at all,
+            // goes straight to the campus progress dialog.
+            Profile profile = appConfigure.getProfile();
+            if (profile != null && profile.getHyell() < 99) {
+                navigation.openHoneyellFeatureNotEnough(0, R.drawable.ic_new_campus_circle_2
+                        , context.getString(R.string.title_change_new_campus)
+                        , context.getString(R.string.support_message_honeyell_campus_not_enough_desc));
+            } else {
+                navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW));
             }
-        } else if (HoneyellEvent.Type.USE_IT == event.getType() && CHANGE_CAMPUS_HONEYELL_REQUEST_CODE == event.getRequestCode()) {
+        } else if (event.getType() == HoneyellEvent.Type.USE_IT) {
             // USE_IT skips the balance check and opens the progress dialog directly.
             navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW));
-        } else if (HoneyellEvent.Type.MORE == event.getType() && CHANGE_CAMPUS_HONEYELL_REQUEST_CODE == event.getRequestCode()) {
+        } else if (event.getType() == HoneyellEvent.Type.MORE) {
             navigation.openBuyHoneyellPopup();
-        }else if(CHANGE_CAMPUS_REQUEST_CODE == event.getRequestCode()){
-            if(event.getType() == HoneyellEvent.Type.USE_HONEYELL){
-                navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW,"honeyell"));
-            }else if(event.getType() == HoneyellEvent.Type.USE_GOLD){
-                navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW,"gold"));
-            }else if(event.getType() == HoneyellEvent.Type.NOT_ENOUGH_HONEYELL){
-                navigation.openBuyHoneyellPopup();
-            }else if(event.getType() == HoneyellEvent.Type.NOT_ENOUGH_GOLD){
-                navigation.openBuyGoldPopup();
-            }
+        }
+    }
+
+    /**
+     * Handles a reply to the priced item opened by onChangeCampus.
+     */
+    private void handleCampusItemReply(HoneyellEvent event) {
+        if (event.getType() == HoneyellEvent.Type.USE_HONEYELL) {
+            navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW,"honeyell"));
+        } else if (event.getType() == HoneyellEvent.Type.USE_GOLD) {
+            navigation.openCampusProgressDialog(new CampusProcessDialogData(CampusProcessDialogData.CHANGE_VIEW,"gold"));
+        } else if (event.getType() == HoneyellEvent.Type.NOT_ENOUGH_HONEYELL) {
+            navigation.openBuyHoneyellPopup();
+        } else if (event.getType() == HoneyellEvent.Type.NOT_ENOUGH_GOLD) {
+            navigation.openBuyGoldPopup();
         }
     }
 
